The exit page loader gives each network request exactly one chance and no time limit. A server that accepts the connection and then stalls can hold the background thread indefinitely. A single dropped connection while fetching an icon leaves that app without a local icon in the saved list for the rest of the process. A redirect that the connection does not follow is read as if it were the content. Downloads should give up after a bounded wait, treat non-success responses as failures, and retry transient failures a few times before giving up.

Today every byte the loader fetches goes through download. It opens an HttpURLConnection with nothing configured, reads the whole stream into memory and disconnects in finally. Two kinds of call depend on it: one for the JSON list at ExitActivity.ADS_URL and one per entry for the icon at adItem.appIcon. Neither connection gets a connect or read timeout, so the platform default applies. The standard class documents that default as zero, meaning no limit. A host that accepts the socket and never sends a byte keeps the thread parked in getInputStream forever. Because saved is only set after ExitActivity.saveAdsAsync writes the list, a later load call would start a second thread next to the stuck one.

The second weakness is that one failure is final. If the list request hits a reset connection, the outer catch ends the batch, and another attempt waits until load is called again. As far as I know of the program, that happens from SplashActivity, so probably on the next launch. An icon failure is worse. The inner catch keeps the item with localUrl unset, the batch still goes to saveAdsAsync, saved becomes true, and that icon is never fetched again while the process lives. A hiccup lasting a fraction of a second costs the icon for the whole session.

The third weakness concerns status codes. getInputStream already throws for 4xx and 5xx responses. A redirect the connection does not follow, such as one that switches protocol, comes back as a 3xx whose own body is readable. That body would be written to close_ plus the index as if it were an image, and localUrl would point at it.

I plan three things. download sets a connect timeout of CONNECT_TIMEOUT_MS (15000) and a read timeout of READ_TIMEOUT_MS (30000), and it throws an IOException naming the code and address for any response outside 200 to 299. A new private downloadWithRetry calls download up to MAX_ATTEMPTS (3) times. It returns the first body that arrives and pauses RETRY_DELAY_MS times the attempt number between tries, so the pauses are 2000 ms and then 4000 ms. If every attempt fails it throws the last IOException. Both call sites switch to it.

Retrying inside download itself is the obvious alternative, but it would mix two jobs. download deals with a single connection and its cleanup in finally. Keeping the loop outside means each attempt gets a fresh connection and its own disconnect.

Retrying only at the level of the whole batch is another option, re-running the thread body on any exception. That would retry bad JSON or a missing "version" key, which will never succeed. It would also fetch icons again that already arrived. Retrying per address only retries IOException, and JSONException is not one, so the outer catch still drops the batch at once for malformed data, as the header comment says. The error handling around the calls stays as it is. An icon that fails every attempt still lands in the inner catch and leaves localUrl unset, and a list that fails every attempt still ends in the outer catch.

Here are two examples. First, suppose the icon request for the third entry gets a connection reset once and then succeeds. Today iconBytes is never assigned, close_2 is not written, and that AdItem is saved with localUrl null. With the new code the first attempt fails, the thread sleeps 2000 ms, and the second attempt returns the bytes. close_2 is written and localUrl holds its absolute path. Second, suppose the list host accepts connections and then sends nothing. Today the thread blocks with no end. With the new code each attempt fails after 30000 ms without data. After three attempts and pauses of 2000 and 4000 ms the last SocketTimeoutException reaches the outer catch, saved stays false, and nothing is written.

There are edge cases. The read timeout limits the gap between bytes, not the whole transfer, so a server trickling data slowly can still take long. That is acceptable here because the data is actually arriving. A persistent 404 now costs three attempts and six seconds of pauses before the icon is given up, and that happens off the main thread. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException whose cause is the last failure. For the list this drops the batch. For an icon the inner catch swallows it like any IOException, and because the flag stays set, every later icon's pause fails at once, so each remaining icon gets a single attempt. Nothing interrupts this anonymous thread today, so this only keeps the behaviour well defined. After the loop, failure cannot be null, because MAX_ATTEMPTS is at least one and every loop iteration that does not return assigns it.

The header comment at the top promises that a failed icon download keeps the item with localUrl unset. It has to say that this means failing every attempt, and it has to mention the timeouts, the status check and the retries. The comment above the list parse also gets a note that a list failing every attempt ends the batch. No public field changes. adsFilePath, closeFilePathPrefix and saved are set exactly as before, and the icon naming by index is untouched. The new import is java.io.InterruptedIOException.

Tests need some care. The existing exit page test polls saved for up to 50 iterations. Its failure case asserts that saved is false and that the ads file does not exist, and that still holds, only later. If that case depends on a network failure rather than bad JSON, it now takes longer, and its wait still has to be checked. A success case where an icon fails permanently now takes at least six extra seconds before saved flips, which could exceed the polling window. That also has to be checked against the test's sleep.

A new test should serve a list whose icon endpoint fails on the first request and succeeds on the second, and assert that close_2 exists afterwards. Another should return a 3xx for one icon and assert that no close file is written for it while the batch is still saved.

@@ -2,9 +2,11 @@
  * Works only while ExitActivity has not marked the list saved and NetworkUtils reports a
  * connection. load fixes the storage paths in static fields, then a background thread downloads
  * the JSON list and builds an AdItem for each entry of its "data" array. It downloads each icon to
- * close_ plus the entry's index and hands the list to ExitActivity.saveAdsAsync. A failed icon
- * download keeps the item with localUrl unset; any other failure, such as bad JSON or a missing
- * key, drops the whole batch.
+ * close_ plus the entry's index and hands the list to ExitActivity.saveAdsAsync. Every download
+ * has connect and read timeouts, counts a response outside 2xx as a failure and is tried up to
+ * three times with a growing pause in between. An icon that fails on every attempt keeps the item
+ * with localUrl unset; any other failure, such as bad JSON, a missing key or a list download that
+ * fails on every attempt, drops the whole batch.
  */
 package com.ralrodor.nature.photoframes.exitpage;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,14 @@
     public static String closeFilePathPrefix;
     /** Set by ExitActivity once the list is written. */
     public static boolean saved;
+    /** Gives up on a connection that is not established within this time. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Gives up on a response whose next bytes do not arrive within this time. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Attempts per download, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void load(Context context) {
         // saved is set only after the list is written, so after a failed attempt it stays false
@@ -52,8 +63,10 @@
         closeFilePathPrefix = dir + "close_";
         new Thread(() -> {
             try {
-                // The whole response is read into memory, then decoded as UTF-8 before parsing.
-                JSONArray data = new JSONObject(new String(download(ExitActivity.ADS_URL), "UTF-8"))
+                // The whole response is read into memory, then decoded as UTF-8 before parsing. A
+                // list that fails on every attempt ends the batch through the outer catch.
+                JSONArray data = new JSONObject(
+                        new String(downloadWithRetry(ExitActivity.ADS_URL), "UTF-8"))
                         .getJSONArray("data");
                 ArrayList<AdItem> adItems = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
@@ -66,7 +79,8 @@
                     // handles by ending the whole batch.
                     adItem.version = app.getInt("version");
                     try {
-                        byte[] iconBytes = download(adItem.appIcon);
+                        // Only an icon that fails on every attempt leaves localUrl unset.
+                        byte[] iconBytes = downloadWithRetry(adItem.appIcon);
                         // Named by the entry's position in data: the third entry is written to
                         // close_2.
                         File icon = new File(closeFilePathPrefix + i);
@@ -88,9 +102,46 @@
         }).start();
     }
 
+    /**
+     * Calls download up to MAX_ATTEMPTS times and returns the first body that arrives. The pause
+     * before attempt n + 1 is n times RETRY_DELAY_MS. The last failure is thrown when every
+     * attempt fails.
+     */
+    private static byte[] downloadWithRetry(String address) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return download(address);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and gives up on this address.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "Interrupted while waiting to retry " + address);
+                    interrupted.initCause(failure);
+                    throw interrupted;
+                }
+            }
+        }
+        throw failure;
+    }
+
     private static byte[] download(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
+            // getInputStream already throws on 4xx and 5xx; a redirect that is not followed would
+            // otherwise hand its own body back as if it were the content.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + address);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
